The photo manager holds the photos of every board together, but only drawing can be restricted to one board. A touch can therefore select a photo on a board that is not being shown, and the only way to clear is to drop everything. Let callers restrict a touch to one board, the current selection included. Also let them count and list a single board's photos in stacking order, and clear one board, learning whether any photo was removed. Existing calls that name no board must behave exactly as they do today.

The manager stores its photos in one map, cachePhotoData, whatever board they belong to. Drawing respects that: onDraw takes a key and draws a photo only when data.boardKey equals it. Hit testing does not. takeTouchingPhoto receives only downPoint, tests the current selection first, and then walks every value in the map from the end. So the photos that can be touched are not the same set as the photos that can be seen.

The cause is simply that the board is never part of the question. isTouching is given a point and nothing else, so it probably answers from the photo's geometry alone. I know that the view passes its boardKey when it draws but only the point when it handles a touch. It also deletes the photo named by a selected photo's key, so picking the wrong board's photo could end in removing something the user is not looking at.

Take two photos that cover the same point: "a" on board "1", added first, and "b" on board "2", added second, with nothing selected. Board "1" is on screen, so onDraw with "1" draws only "a". Today takeTouchingPhoto(point) walks the reversed list, reaches "b" first, makes it the selection and returns it. With the board given as "1", "b" never enters the list of candidates, so "a" is selected and returned.

The selection shortcut needs the same rule, because it runs before the loop. If "b" is already selected and the user moves to board "1", the present code returns "b" for any touch inside it and never reaches the loop. Restricting only the loop would leave that hole open. I therefore put the board condition in front of the isTouching call in the shortcut too, so a selection on another board is passed over and the loop gets its turn.

I make the board an optional second parameter, boardKey, which defaults to null, and null means every board. The existing one-argument call still compiles and still tests everything. In that case the candidates are the non-null values of the map in map order, walked from the end, which are the photos the present loop tests after its null check. I also add JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

An alternative would be to remember the key from the last onDraw and use it for touches automatically. I reject that. It would make the result of a touch depend on whether a drawing pass has already happened, and it would silently change what the current call returns. An explicit argument is easier to reason about, and it lets the view adopt the restriction when it is ready. That adoption is a separate step for the view.

The loop has one property I have to preserve. setTopPhoto reorders the map while the loop is running, which is why the present code iterates over toList(). Both new sources of candidates are also fresh lists: filterNotNull builds one, and takePhotos fills its own ArrayList. asReversed is only a view, but it is a view over that copy, so changing the map cannot disturb the iteration. Null values are absent from both lists, and the inner null check is no longer needed.

takePhotos returns one board's photos in map order, so the last element is the one on top. It is useful to callers and it is also exactly what onDraw needs. I let onDraw use it in place of its own copy and filter, so that the rule for belonging to a board is the same for drawing and for touching. The comment about drawing from a snapshot stays true, because the returned list is separate from the map. borderPaintInstance is still read only when there is a matching photo to draw.

For the count, size reports every entry in the map, including keys whose value is null. The view does store such entries, by calling addPhoto with a key and null. A null entry has no boardKey, so it cannot be assigned to any board, and sizeOnBoard leaves it out. This means that the counts over all boards can add up to less than size. With "a" on "1", "b" on "2" and one null entry, size is 3 while each board counts 1. The comment on the new function says so.

Clearing is the other gap. clearData empties the whole map and then releases and drops the selection as well. A caller who wants to wipe one board would have to collect its keys by hand. clearBoard does this inside the manager: it finds the matching entries, passes each key to deletePhoto, and leaves the rest where they are. Removing entries from an insertion-ordered map does not reorder those that remain, so stacking on the other boards is untouched.

I take the keys from the map entries and not from each photo's photoKey. The two-argument addPhoto accepts a key separately from the photo, so the two can differ, and deleting by photoKey could then miss the entry. filterValues returns a new map, so calling deletePhoto while iterating over its keys does not interfere with the original map.

The selection needs one more step in clearBoard. selectedPhoto can refer to a photo that is not in the map, or one stored under a different key, and then removal by key would not drop it. clearData already treats the selection separately, so I do the same here, but only when the selection's boardKey matches. For a photo whose key differs from its map key, destroyBitmap may run twice. clearData already does that to a selected photo that is also in the map, so this asks nothing new of PhotoData.

clearBoard returns true when at least one map entry matched, because a caller will probably want to redraw only if something disappeared. The view already uses the result of deletePhoto as a condition, so this fits. Null entries stay in the map after clearBoard, since nothing links them to a board. If such an entry is waiting for a photo that arrives later, that photo can still appear on the cleared board, and the caller has to handle that case if it matters.

Tests should start with the two overlapping photos. The call without a board must still return "b", the call with "1" must return "a", and the call with "1" while "b" is selected must also return "a". A touch on a board with no photo at that point should return null and leave the selection alone. For clearing, I would pin down that clearBoard("1") returns true, keeps "b" and a null entry, drops a selection on "1" but not one on "2", and returns false when called a second time.

@@ -3,8 +3,9 @@
  * also the stacking order: later entries are drawn over earlier ones and are hit-tested first.
  * Touching a photo selects it and moves it to the end of the map by removing and re-adding it.
  * Deleting or clearing releases each photo's bitmap and drops the selection when it is removed.
- * Drawing renders only the photos whose boardKey matches, all with one lazily built gray stroke
- * paint.
+ * Photos of every board share this one map. Counting, listing, touching and clearing can each be
+ * limited to the photos whose boardKey matches. Drawing always is, and it uses one lazily built
+ * gray stroke paint.
  */
 package com.valdavex.onlinelib.custom_view.board.photo
 
@@ -43,6 +44,14 @@
     val size: Int
         get() = cachePhotoData.size
 
+    /**
+     * Counts the photos of one board. Null entries belong to no board, so they are counted by size
+     * but never here.
+     */
+    fun sizeOnBoard(boardKey: String): Int {
+        return cachePhotoData.values.count { it?.boardKey == boardKey }
+    }
+
     fun addPhoto(photo: PhotoData) {
         val key = photo.photoKey
         cachePhotoData[key] = photo
@@ -50,6 +59,20 @@
 
     fun addPhoto(photoKey: String, photo: PhotoData?) {
         cachePhotoData[photoKey] = photo
+    }
+
+    /**
+     * Returns the photos of one board in stacking order, the topmost last. The list is a copy, so
+     * the map can change while a caller walks it. Null entries are left out.
+     */
+    fun takePhotos(boardKey: String): List<PhotoData> {
+        val photos = ArrayList<PhotoData>()
+        for(photo in cachePhotoData.values) {
+            if(photo != null && photo.boardKey == boardKey) {
+                photos.add(photo)
+            }
+        }
+        return photos
     }
 
     fun takePhoto(photoKey: String) : PhotoData? {
@@ -61,25 +84,33 @@
      * other photos overlap it. When nothing contains the point this returns null and leaves
      * selectedPhoto as it was. The loop walks a copied list, so setTopPhoto can reorder the map
      * inside it.
+     *
+     * With a boardKey only the photos of that board can be hit, and a selection on another board
+     * is passed over. Without one the photos of every board are tested.
      */
-    fun takeTouchingPhoto(downPoint: FloatArray): PhotoData? {
+    @JvmOverloads
+    fun takeTouchingPhoto(downPoint: FloatArray, boardKey: String? = null): PhotoData? {
         selectedPhoto?.let {
-            if (it.isTouching(downPoint)) {
+            val onBoard = boardKey == null || it.boardKey == boardKey
+            if (onBoard && it.isTouching(downPoint)) {
                 selectedPhoto = it
                 setTopPhoto(it)
                 return selectedPhoto
             }
         }
 
+        // The two-argument addPhoto can store null values, and both lists leave these out.
+        val candidates = if(boardKey == null) {
+            cachePhotoData.values.filterNotNull()
+        } else {
+            takePhotos(boardKey)
+        }
         // the most recently added photo lies on top, so test from the end
-        for(photo in cachePhotoData.values.toList().asReversed()) {
-            // The two-argument addPhoto can store null values, and these are skipped here.
-            if(photo != null) {
-                if (photo.isTouching(downPoint)) {
-                    selectedPhoto = photo
-                    setTopPhoto(photo)
-                    return photo
-                }
+        for(photo in candidates.asReversed()) {
+            if (photo.isTouching(downPoint)) {
+                selectedPhoto = photo
+                setTopPhoto(photo)
+                return photo
             }
         }
         return null
@@ -134,14 +165,34 @@
         selectedPhoto = null
     }
 
+    /**
+     * Removes the photos of one board and leaves the other boards and their stacking order alone.
+     * Null entries belong to no board, so they stay. Returns true when at least one photo was
+     * removed from the map.
+     */
+    fun clearBoard(boardKey: String): Boolean {
+        // filterValues copies the matching entries, so the map can shrink inside the loop. The
+        // map's own keys are used because addPhoto accepts a key that differs from photoKey.
+        val photoKeys = cachePhotoData.filterValues { it?.boardKey == boardKey }.keys
+        for(photoKey in photoKeys) {
+            deletePhoto(photoKey)
+        }
+        // deletePhoto drops the selection only when its photoKey matches, and the selected photo
+        // need not be in the map.
+        selectedPhoto?.let {
+            if(it.boardKey == boardKey) {
+                it.destroyBitmap()
+                selectedPhoto = null
+            }
+        }
+        return photoKeys.isNotEmpty()
+    }
+
     fun onDraw(canvas: Canvas, borderKey: String) {
         // Drawing works on a snapshot, so changes to the map during drawing don't affect this
         // pass.
-        val list = ArrayList(cachePhotoData.values)
-        list.forEach {
-            it?.let { data ->
-                if(data.boardKey == borderKey) data.onDraw(canvas, borderPaintInstance)
-            }
+        for(photo in takePhotos(borderKey)) {
+            photo.onDraw(canvas, borderPaintInstance)
         }
     }
 }
